The in-app enable flow can only ask whether our autofill service is enabled. A device that does not support autofill answers the same "no" as one where the user has yet to switch it on. JS needs a separate yes/no answer about support, so that it does not guide users towards something they cannot enable. The existing enabled check must keep its answers.

Today isEnabled takes the AutofillManager from the React context and compares hasEnabledAutofillServices() with true. That folds several situations into one false: there is no React context, the manager is null, autofill is unsupported for this user, or it is supported and the user simply has not picked the service. Only the last of these can be fixed by the guided flow, yet JS has no way to tell it from the others.

I add another synchronous function, isSupported, built on the platform's own isAutofillSupported(). Turning isEnabled into a multi-valued status would also carry the information, but it would break any JS that treats the result as a boolean, and such callers probably exist. A separate boolean leaves them alone and reads naturally next to the present one: ask about support first, then about enablement.

Both questions need the same manager from the same context, so I put that lookup into a small private helper, autofillManager(), and let isEnabled use it too. It stays on the React context and not on the current activity, because neither question depends on a screen being open. A null manager counts as unsupported, mirroring how it already counts as not enabled. That does mean a missing React context also reads as unsupported, which is the cautious answer for a flow deciding whether to offer a setup step.

Take a device where isAutofillSupported() is false: isEnabled gives false now and still does, while isSupported gives false as well, so the flow can hide itself. On a supporting device where the service has not been chosen, isEnabled again gives false but isSupported gives true, so the guidance makes sense. Once the service is chosen, both give true. A test should pin those three combinations plus the null manager, where both must be false and nothing may throw. The JS side still has to call the new function before it has any effect for users.

@@ -99,11 +99,17 @@
       Unit
     }.runOnQueue(Queues.MAIN)
 
+    // Does this device support autofill for the current user at all? Lets the guided enable flow
+    // tell "not enabled yet" apart from "cannot be enabled here".
+    Function("isSupported") {
+      // A null AutofillManager counts as not supported.
+      autofillManager()?.isAutofillSupported() == true
+    }
+
     // Is an autofill service of this app enabled? Backs the in-app guided enable flow.
     Function("isEnabled") {
       // A null AutofillManager counts as not enabled.
-      appContext.reactContext?.getSystemService(AutofillManager::class.java)
-        ?.hasEnabledAutofillServices() == true
+      autofillManager()?.hasEnabledAutofillServices() == true
     }
 
     // Open the system "Autofill service" settings, where the user picks Telvora as the
@@ -143,6 +149,13 @@
       intent.getParcelableArrayListExtra<AutofillId>(key).orEmpty()
     }
 
+  /**
+   * Looked up on the React context, so support and enablement can be queried without an activity.
+   * Null when there is no React context or the system offers no AutofillManager.
+   */
+  private fun autofillManager(): AutofillManager? =
+    appContext.reactContext?.getSystemService(AutofillManager::class.java)
+
   private fun excludeFromAutofill() {
     appContext.currentActivity?.window?.decorView
       ?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
